The order detail header can show the literal word "null". The designer and decoration company names come from optional Intent extras, and the receiver, phone and address come from the passed address object. When any of these is missing, its label reads as the prefix followed by "null". A design without an acreage shows "nullm²" in the area field. Missing values should never appear as "null". A missing designer or decoration company should hide that row, the same way an empty project name is already hidden. Missing address fields and a missing area should simply appear blank.

The header labels in initData are built by string concatenation. Each one takes a resource prefix from getResources().getString and appends a value with the plus operator. Java turns a null reference into the four characters "null" when it concatenates, and the comment above that block says so openly. So the code knows about this behaviour but does nothing to handle it. Of the values involved, designerName and decorationCompanyName are the most likely to be null, because initIntent reads them with getExtras().getString, which returns null when the launching screen leaves the extra out. The three address fields come from the AddressInfo object, and an individual field there can be unset as well.

The same problem appears later in loadDesignDetail. There the area is set with detail.acreage + "m²". When the design detail has no acreage, the text becomes "nullm²". The neighbouring fields in that method do not have this issue, because they pass the value straight to setText, and a null CharSequence there just shows an empty view. The concatenation is what turns a missing value into visible garbage.

Some concrete values make this clearer. Suppose the Intent has no "designerName" extra. The designer row today shows the designer_name prefix immediately followed by "null". After the fix, that row is hidden. Suppose instead the extra is present with a real name. Then the row looks exactly as it does now: prefix plus name, visible. For the area, an acreage of 90 gives "90m²" both before and after. An acreage that is missing gives "nullm²" today and an empty area field afterwards.

I need to decide what "missing" looks like for each kind of field. The file already has a precedent for this. In the type 1 reply handling, projectNameView is set to GONE when itemName is empty and set back to VISIBLE with the text otherwise. The designer and decoration company rows are the same kind of thing: optional facts about the order that may not exist. So I will hide those rows when their value is missing. The receiver, phone and address are different. They form the address block that every order has, and initIntent's comment already states that address must be present. Hiding individual lines there would leave a strange, partial block. For those three fields I will keep the prefix and just leave the value empty.

To avoid repeating the same check six times, I am adding a small helper that turns any value into display text. It returns an empty string for null and String.valueOf(value) for anything else. The parameter is typed as Object on purpose. I do not want this fix to depend on the declared types of AddressInfo.mobilePhone or DesignDetail.acreage. If one of them is a primitive number, autoboxing makes the call compile and behave the same as before. If it is a String or a boxed type, a null value becomes the empty string. In every case where a value is present, the output is identical to what the concatenation produces today. Non-empty labels therefore do not change by a single character.

On top of that helper I will build two more. One joins a resource prefix with the display value and is used for the three address labels. The other either hides a TextView or makes it visible with prefix plus value, and is used for the designer and decoration company rows. The hiding helper sets VISIBLE explicitly in the non-empty case, just like the projectNameView branch does. That keeps the view's state correct even if initData were ever called a second time with different values. Today it runs once from onCreate, but being explicit costs nothing.

I also considered trimming values, or treating the string "null" coming from the server as missing. Both would change how present values are shown, and nothing in this code indicates that the server sends such strings. So a value counts as missing only when it is null or has empty text. A string made only of spaces is still shown as it is today.

The status label is not part of this problem. getStatusText already returns an empty string for a null or empty ordersStatus and never returns null. Its setText line stays the same apart from being written inline instead of through a temporary variable. The total in the type 1 handler uses getDoubleValue, which gives 0 for a missing "amount", so it cannot show "null" either. The project name already goes through TextUtils.isEmpty. I am leaving all three alone.

For the area, I will run detail.acreage through the same display helper. Only when the resulting text is non-empty do I append "m²". Otherwise areaView gets an empty string. This goes through setText with an explicit empty string rather than leaving the previous text in place. That is the right choice: a design detail without an acreage should not leave whatever text the layout happened to start with. I need to update the comment next to this code. It still correctly gives the example that 90 shows as "90m²", but it should also explain what a missing acreage produces.

The comment above the initData labels currently says that a null value is joined as the text "null". That will no longer be true, so I will rewrite it to describe the new rule: a missing value leaves only the prefix for the address lines, and the designer and company rows are hidden. I will also add a short note next to the two hidden rows explaining why they behave like the project name row.

Hiding a view inside the list header is the one layout effect this change introduces. It is the same mechanism already used for projectNameView, which lives in the same inflated header, so the header layout probably handles a gone sibling without trouble. It would still be worth checking visually with both the designer and the company absent. Nothing else in the file reads these TextViews after initData. onClick and RETURN_Data use the stored fields designId, designName and previewUrl, not the label text. The listeners that other classes build around this activity only receive the activity and the dialog, so they are unaffected.

The fee request at the end of initData stays where it is and still runs after the labels are set. The order of operations in onCreate does not change. initIntent still runs before findID, and findID still runs before initData, which is what both the labels and the cancel-button decision rely on.

A test should cover both ends of each rule. An Intent without "designerName" and "decorationCompanyName" should leave both rows GONE. An Intent with both should show them VISIBLE with prefix plus value, unchanged from today. An AddressInfo with a null phone should produce exactly the phone prefix and nothing after it. A type 1 reply whose designDetailArea has no acreage should leave areaView empty, and one with an acreage of 90 should still read "90m²". The test should also confirm that no header TextView ever contains the substring "null" for these inputs.

@@ -139,6 +139,33 @@
 		}
 	}
 
+	/**
+	 * Returns the value as display text. A missing value gives an empty string, so a label never
+	 * shows the word "null". Any present value keeps the text that concatenation would give it.
+	 */
+	private static String displayValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/** Joins the resource prefix with the value; a missing value leaves only the prefix. */
+	private String labelText(int prefixRes, Object value) {
+		return getResources().getString(prefixRes) + displayValue(value);
+	}
+
+	/**
+	 * Shows the resource prefix joined with the value, or hides the view when the value is missing
+	 * or has empty text, as the project name row is hidden when itemName is empty.
+	 */
+	private void setLabelOrHide(TextView view, int prefixRes, Object value) {
+		String text = displayValue(value);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(getResources().getString(prefixRes) + text);
+		}
+	}
+
 	@Override
 	public void findID() {
 
@@ -206,20 +233,16 @@
 	@Override
 	public void initData() {
 
-		// Each label is a resource prefix joined with the value. A null value is joined as the
-		// text "null".
-		String name = getResources().getString(R.string.order_address_name) + address.receiver;
-		nameView.setText(name);
-		String status = getStatusText();
-		statusView.setText(status);
-		String phone = getResources().getString(R.string.order_address_phone) + address.mobilePhone;
-		phoneView.setText(phone);
-		String addressStr = getResources().getString(R.string.order_address_update) + address.detailAddress;
-		addressView.setText(addressStr);
-		String designerNameStr = getResources().getString(R.string.designer_name) + designerName;
-		designerNameView.setText(designerNameStr);
-		String decorationCompanyNameStr = getResources().getString(R.string.decoration_companyName) + decorationCompanyName;
-		decorationCompanyView.setText(decorationCompanyNameStr);
+		// Each label is a resource prefix joined with the value. A missing address value leaves
+		// only the prefix, so no label shows the text "null".
+		nameView.setText(labelText(R.string.order_address_name, address.receiver));
+		statusView.setText(getStatusText());
+		phoneView.setText(labelText(R.string.order_address_phone, address.mobilePhone));
+		addressView.setText(labelText(R.string.order_address_update, address.detailAddress));
+		// The designer and the decoration company come from optional Intent extras. When one is
+		// missing its row is hidden instead of showing the prefix followed by "null".
+		setLabelOrHide(designerNameView, R.string.designer_name, designerName);
+		setLabelOrHide(decorationCompanyView, R.string.decoration_companyName, decorationCompanyName);
 		// This starts the fee request for orderId. The cost list, total and design header stay
 		// empty until RETURN_Data fills them.
 		AppConfig.requestQueue.ordersFee(this, orderId);
@@ -348,8 +371,10 @@
 				ImageLoader.getInstance().displayImage(designUrl, designImageView);
 			}
 			styleView.setText(detail.styleName);
-			// The area gets a square-metre suffix, so an acreage of 90 shows as "90m²".
-			areaView.setText(detail.acreage + "m²");
+			// The area gets a square-metre suffix, so an acreage of 90 shows as "90m²". A missing
+			// acreage leaves the area blank instead of showing "nullm²".
+			String acreage = displayValue(detail.acreage);
+			areaView.setText(TextUtils.isEmpty(acreage) ? "" : acreage + "m²");
 			apartmentView.setText(detail.houseRoomTypeName);
 			housesView.setText(detail.houseName);
 
